The update check reports every release record the service returns as an available update, even records for the version already installed or an older one. A screen that only wants to prompt for real upgrades must sift through the list itself and cannot tell when nothing newer exists. Callers should be able to ask the task to report only releases whose version code is above the installed build's. When none remain, they should get the usual "No Update" outcome. Existing callers that do not ask for this must keep getting every record exactly as today.

Right now the task posts the package name and platform to the self-update service, parses the "ResultObject" array into SelfUpdateResponse entries, and decides purely on the list size. The comment in onPostExecute states it plainly: any entry at all counts as an available update, and the contents are left to the callback. So if the service lists the release that is already on the device, or only older ones, onJSONParse still fires with a non-empty list. The caller then has to work out for itself whether anything is actually newer.

The missing piece is a comparison with the installed build, and this class is the natural place for it. It already holds a Context, it already reads VERSION_CODE out of every record, and it already decides between onJSONParse and onNoUpdate. If the comparison lives here, an empty result after filtering falls into the existing `dataList.size() > 0` check and reaches onNoUpdate("No Update"). That is exactly what a caller would expect when no upgrade exists.

Behaviour must not change for anyone who does not ask for it. The splash screen constructs the task with the two-argument constructor and implements onJSONParse and onNoUpdate, and it probably inspects the entries itself. So the filter is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that says only newer releases should be reported. With false, the task behaves exactly as it does today.

To read the installed build I use the package manager: getPackageInfo on mContext.getPackageName() with flags 0, then its versionCode int. I deliberately use the context's own package name rather than the literal "com.torvirel.personalVehicleSUV" that callUpdateJson sends to the server. The question here is what is installed on this device, and getPackageName answers that directly. The request body stays untouched, so nothing the server relies on changes.

The lookup runs in onPreExecute, right after the dialog is shown, and only when the flag is set. onPreExecute and onPostExecute both run on the main thread, and parseJsonResponse is called from onPostExecute. So the stored value is written and read on the same thread, with no visibility concerns. Doing the lookup in the constructor would also work. I prefer onPreExecute because it pairs with execution rather than construction, and it does nothing at all when the option is off.

If the lookup fails, the helper returns -1. That covers NameNotFoundException, or any other exception such as a null context, caught in the same swallow-and-print style the file already uses. A negative installed version code means "unknown", and the filter then lets everything through. Falling back to today's behaviour is safer than hiding all releases: suppressing a genuine update because the device could not report its own version would be the worse failure.

The comparison itself sits in a small private predicate taking the record's VERSION_CODE as a double. It returns true whenever the option is off or the installed code is negative. Otherwise it returns true only when the record's code is strictly greater than the installed int. The comparison is strictly greater because a record equal to the installed version is not an upgrade. The int widens to double for the comparison, so a service value like 13.0 compares cleanly against 12.

In the parse loop I read VERSION_CODE first into a local, consult the predicate, and `continue` past records that are not newer. Only then do I build the SelfUpdateResponse and set its fields, passing the local into setVERSIONCODE instead of reading the key twice. I do not rely on a getter on SelfUpdateResponse for this, because none is used in this class. Filtering on the raw JSON value avoids depending on one.

Reading VERSION_CODE before PACKAGE_NAME slightly reorders the key reads. For the default mode this makes no observable difference. A record missing either key still throws JSONException, which still ends the loop with earlier entries kept, and the failing record is still not added. With the filter on, a record that is skipped for being old no longer has its other keys read. A malformed old record therefore no longer cuts the loop short. I document that in the method comment, since it is a real, if benign, difference in that mode.

A worked example: the installed version code is 12 and the reply holds two complete records with VERSION_CODE 12.0 and 13.0. Today, and with the two-argument constructor afterwards, both records are parsed and onJSONParse receives a list of two. With the new option, the 12.0 record is skipped and onJSONParse receives a list of one, the 13.0 release.

A second example: the reply holds a single complete record with VERSION_CODE 12.0 and the installed code is 12. Today onJSONParse fires with one entry. With the option on, the list comes out empty, so the existing else branch dismisses nothing further and calls onNoUpdate("No Update"). If the package lookup had failed instead, the installed code stays -1 and the single record is reported as today.

Several comments become inaccurate and need mending. The class header says a non-empty list goes to onJSONParse; I add that, when asked, records not above the installed build are dropped first. The old constructor's comment says the context is kept only to build the dialog, which is no longer true for the new constructor. The onPostExecute comment about "any entry at all" needs to mention the filtering. The parseJsonResponse comment needs the skip rule. The dialog handling, the null-reply branch, the "No Update" text and the request body all stay as they are.

I considered filtering inside doInBackground, or handing the callback the installed version code to compare itself. Filtering in the background would mean parsing there too, which restructures the task for no gain. Pushing the comparison to the callback is exactly the burden this change is meant to remove. I also considered comparing against the newest entry only, but the callback receives a list, and keeping every newer release preserves whatever the caller does with multiple entries today.

A test should pin down several things. With the two-argument constructor, a reply whose records all carry the installed version still reaches onJSONParse unchanged. With the option on, records equal to or below the installed code are dropped and strictly higher ones kept. An all-old reply with the option on ends in onNoUpdate("No Update"). When the installed version cannot be read, nothing is filtered. The two new imports, PackageInfo and PackageManager, are the only additions outside this class's own code.

@@ -3,12 +3,15 @@
  * progress dialog is shown and the request runs on a background thread. The reply's "ResultObject"
  * array becomes SelfUpdateResponse entries. On the main thread the dialog is dismissed, and a
  * non-empty list goes to onJSONParse while an empty list or null reply goes to onNoUpdate with "No
- * Update".
+ * Update". When the caller asks for only newer releases, records whose VERSION_CODE is not above
+ * the installed build's version code are dropped before that decision.
  */
 package com.torvirel.personalVehicleSUV.Main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.torvirel.personalVehicleSUV.Common.CommonUtils;
@@ -27,13 +30,26 @@
     private ProgressDialog pDialog;
     boolean condition = true;
     Context mContext;
-
-    /**
-     * The context is kept only to build the progress dialog.
+    private boolean onlyNewerReleases;
+    private int installedVersionCode = -1;
+
+    /**
+     * The context is kept to build the progress dialog. Every release record in the reply is
+     * reported, whatever its version.
      */
     public CallselfUpdateWebserviceAsyncTask(Context mContext,CallselfUpdateWebserviceAsyncTask.PostUpdateUrl postUpdateUrl) {
+        this(mContext, postUpdateUrl, false);
+    }
+
+    /**
+     * When onlyNewerReleases is true, release records whose VERSION_CODE is not above the
+     * installed build's version code are left out, so onJSONParse only sees real upgrades. The
+     * context is also used to look up the installed build in that case.
+     */
+    public CallselfUpdateWebserviceAsyncTask(Context mContext, CallselfUpdateWebserviceAsyncTask.PostUpdateUrl postUpdateUrl, boolean onlyNewerReleases) {
         callback = postUpdateUrl;
         this.mContext = mContext;
+        this.onlyNewerReleases = onlyNewerReleases;
     }
     /**
      * Creates the dialog once and reuses it; exceptions from creating or showing it are ignored so
@@ -65,6 +81,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
         showProgressDialog();
+        if (onlyNewerReleases) {
+            installedVersionCode = readInstalledVersionCode();
+        }
+    }
+
+    /**
+     * Version code of the build on this device, or -1 when it cannot be read; with -1 no release
+     * record is filtered out.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True for every version when only newer releases were not asked for or the installed version
+     * code is unknown; otherwise true only when strictly above the installed version code.
+     */
+    private boolean isNewerThanInstalled(double versionCode) {
+        if (!onlyNewerReleases || installedVersionCode < 0) {
+            return true;
+        }
+        return versionCode > installedVersionCode;
     }
 
     @Override
@@ -85,8 +131,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Any entry at all counts as an available update; the entries' contents are left to
-            // the callback.
+            // Any entry left after parsing counts as an available update; when only newer releases
+            // were asked for, entries not above the installed build are already gone. The entries'
+            // contents are otherwise left to the callback.
             if (dataList.size() > 0) {
 
                     callback.onJSONParse(dataList);
@@ -119,7 +166,8 @@
     /**
      * Every listed key is required; VERSION_CODE is read as a double and RELEASE_NO as an int. A
      * JSONException stops the loop, keeping earlier entries, and an unparseable reply gives an
-     * empty list.
+     * empty list. VERSION_CODE is read first; when only newer releases are wanted and the installed
+     * version code is known, an entry not above it is skipped before its other keys are read.
      */
     private List<SelfUpdateResponse> parseJsonResponse(String jsonString) {
 
@@ -129,9 +177,13 @@
             JSONArray jsonArray = jsonObjectBig.getJSONArray("ResultObject");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                double versionCode = jsonObject.getDouble("VERSION_CODE");
+                if (!isNewerThanInstalled(versionCode)) {
+                    continue;
+                }
                 SelfUpdateResponse dataObject = new SelfUpdateResponse();
                 dataObject.setPACKAGENAME(jsonObject.getString("PACKAGE_NAME"));
-                dataObject.setVERSIONCODE(jsonObject.getDouble("VERSION_CODE"));
+                dataObject.setVERSIONCODE(versionCode);
                 dataObject.setRELEASEDATE(jsonObject.getString("RELEASE_DATE"));
                 dataObject.setRELEASENO(jsonObject.getInt("RELEASE_NO"));
                 dataObject.setSTATUS(jsonObject.getString("STATUS"));
